Give callers control over the banner's auto-turning. Today it always runs at one fixed interval, cannot be switched off once started, and ends silently when the banner is detached, even if the banner is attached again later. It also turns the page while the user is touching or swiping it. Callers should be able to choose a positive interval, stop turning, and have turning resume after re-attachment. Turning should wait while a finger rests on the banner or the pages are still moving, then allow a full interval. Existing calls without an interval must keep the five-second default.

Auto-turning currently rests on one Runnable, `turner`. `startTurning` posts it with `TURN_MILLIS`, which is 5000, and each run turns the page when there is more than one, then posts itself again with the same constant. The only thing that ends the loop is `onDetachedFromWindow`, which calls `removeCallbacks(turner)`. So a caller can neither pick another pace nor stop the turning while the banner stays on screen.

The detach handling has a second effect. Nothing records that turning was requested, so once the callback is dropped the banner has no way of knowing that it should start again. The comment on `startTurning` promises turning "while the banner is attached", but after a detach and a new attach the banner stays still until someone calls `startTurning` again. The banner sits in both an activity binding and a fragment binding, and a fragment's view is a plausible place for detaching and re-attaching.

The third weakness is the swipe. `turner` takes no notice of the pager's scroll state, and the listener updates the selected page only on `SCROLL_STATE_IDLE`. `current` therefore still holds the old page during a drag. If the timer fires at that moment, it turns to the page after the old one, whatever the user is swiping towards. Since `turnTo` probably jumps the pager straight to its target, the gesture is most likely cut off as well.

All three problems have the same cause: posting is unconditional and spread over two places. I want the wish to turn kept apart from the question of whether a turn may be pending right now. A `turning` flag and `turnMillis` hold what the caller asked for, `held` records a finger on the banner, and one private function, `scheduleTurn`, always drops the pending callback and posts a new one only if turning is on, no finger is down, the view is attached and the pager is idle. Every event that changes one of those conditions simply calls it, except detaching, which calls `removeCallbacks(turner)` directly.

I considered leaving the timer running and having `run` skip a turn when the pager is busy. That avoids the collision, but the next turn could then follow the end of a swipe almost immediately. Restarting the wait gives the user a full interval on the page they chose. Scroll state alone would not be enough either, because a finger resting on a page without moving leaves the pager idle. That is why I also override `dispatchTouchEvent`.

Take three pages with page 0 shown and a timer started at 0 ms. The user begins a swipe at 4900 ms, lifts the finger at 6000 ms, and the page settles at 6300 ms. At present the callback fires at 5000 ms in the middle of the swipe and asks for page (0 + 1) % 3 = 1. With the new conditions, touching the banner drops the pending turn, lifting the finger posts nothing because the pager is still settling, and the idle state posts a turn for 11300 ms. If turning is left alone, the sequence is the same as before: page 2 is still followed by (2 + 1) % 3 = 0.

The touch handling needs care in one case. If the banner's children do not handle the initial down event, the view probably receives no matching up event, and a flag set regardless would block turning for good. So `held` takes the result of the super call on `ACTION_DOWN`, and it is cleared on `ACTION_UP`, `ACTION_CANCEL` and detach. The cancel case matters when a scrolling parent takes over the gesture.

The callback must also respect a stop that happens during its own run. `turnTo` probably notifies the page listener, and that listener may well call `stopTurning`. If `run` posted itself unconditionally afterwards, the stop would be lost. Because `run` ends in `scheduleTurn`, which checks `turning`, the loop ends there. In the scroll listener I call `scheduleTurn` after `select` for the same reason.

For compatibility, `startTurning` gets a parameter that defaults to `TURN_MILLIS`, and `@JvmOverloads` keeps the version without arguments for Java callers. Zero or a negative interval would make the loop run with no pause, so I reject it with `require`. Calling `startTurning` before the banner is attached only stores the request, and `onAttachedToWindow` posts the first turn. `stopTurning` returns the banner, like the method beside it.

A test should pin down that the call without arguments still turns after 5000 ms, that a chosen interval is used, and that nothing turns after `stopTurning`, including when it is called from `onPageSelected`. It should also detach and re-attach the banner, once with turning on and once after a stop, and check that only the first resumes. A last case should hold a down event past the interval, release it, and expect the next turn one full interval later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +27,13 @@
     private var dots: IntArray? = null
     private var current = 0
     private var pageListener: OnPageChangeListener? = null
+    private var turning = false
+    private var turnMillis = TURN_MILLIS
+    private var held = false
     private val turner = object : Runnable {
         override fun run() {
             if (pages.size > 1) turnTo((current + 1) % pages.size)
-            postDelayed(this, TURN_MILLIS)
+            scheduleTurn()
         }
     }
 
@@ -42,6 +46,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     select((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
                 }
+                scheduleTurn()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -98,14 +103,44 @@
         return this
     }
 
-    /** Turns to the next page every [TURN_MILLIS] while the banner is attached. */
-    fun startTurning(): ConvenientBanner {
-        removeCallbacks(turner)
-        postDelayed(turner, TURN_MILLIS)
+    /**
+     * Turns to the next page every [millis] while the banner is attached, also after it is attached again.
+     * The wait starts afresh when a finger leaves the banner and the pages have come to rest.
+     */
+    @JvmOverloads
+    fun startTurning(millis: Long = TURN_MILLIS): ConvenientBanner {
+        require(millis > 0) { "millis must be positive: $millis" }
+        turnMillis = millis
+        turning = true
+        scheduleTurn()
         return this
     }
 
+    /** Ends the turning until [startTurning] is called again. */
+    fun stopTurning(): ConvenientBanner {
+        turning = false
+        scheduleTurn()
+        return this
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // Without a handler for the down event, no up event would follow to release the banner.
+            MotionEvent.ACTION_DOWN -> held = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+        }
+        scheduleTurn()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTurn()
+    }
+
     override fun onDetachedFromWindow() {
+        held = false
         removeCallbacks(turner)
         super.onDetachedFromWindow()
     }
@@ -122,6 +157,13 @@
         pageListener?.onPageSelected(page)
     }
 
+    /** Restarts the wait for the next turn, or drops it while the banner must not turn. */
+    private fun scheduleTurn() {
+        removeCallbacks(turner)
+        val idle = pager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (turning && !held && idle && isAttachedToWindow) postDelayed(turner, turnMillis)
+    }
+
     private fun showDots() {
         val ids = dots ?: return
         if (indicator.childCount != pages.size) {
@@ -134,6 +176,7 @@
     }
 
     companion object {
+        /** The interval of [startTurning] when the caller gives none. */
         const val TURN_MILLIS = 5000L
     }
 }
